The clock checks in this activity take their readings moments apart within one call, so a system clock put back while the user is away goes unnoticed. Whenever the screen returns to the foreground, including after being recreated, it should print one of the three existing messages for the time away. A clock put back by more than a second counts as time travel even if it still reads later than before; one put ahead counts as moving forward. A first opening prints nothing. The existing checks should also judge from a single later reading, since today their two later readings can contradict each other.

The activity has six clock checks, from checkClockForward to checkClockBackward, and all six carry the same body. Each takes start from System.currentTimeMillis, asks the clock again for the less-than test, and asks a third time for the equality test. Depending on the outcome it prints that time is travelling, stood still or is still moving forward.

The first weakness is reach. All the readings fall within one short method call, so the travelling branch needs the system clock to move back in the tiny gap between two consecutive reads. The realistic moment for a clock change is when the user leaves the screen, opens the settings and comes back. Nothing covers that: onCreate passes the saved state to the superclass and inflates the layout, and no reading is kept from one moment on screen to the next.

The second weakness is inside the comparison. The two tests look at different instants, so the verdict may fit neither. Take start 3000, with later reads of 3000 and 2999. The less-than test fails on the first of them, the equality test fails on the second, and the method prints "Ok, time still moving forward" although no reading was ever above start. With one later reading of 3000 the answer is "Time stood still!", which is true of the pair actually compared.

That correction has a visible side effect. With start 3000 and reads of 3000 and 3001, the present code prints the moving-forward message, whereas a single reading of 3000 gives the stood-still one. I accept this because the message then describes two definite numbers, and the task asks for exactly that. The texts themselves remain character for character as they are.

Since I need the same three-way decision for the time away, I put it in one place, describeClock, which takes the two readings as arguments and returns the text. The six public methods keep their names and signatures and delegate to a small private method that reads the clock twice and prints the result. Correcting the double read separately in six bodies would work, but the new check would then need a seventh copy.

For the time away, the obvious approach is to store the wall clock in onPause and compare it in onResume. That is not enough. If the user is gone for ten minutes and puts the clock back by five, the wall clock still reads five minutes later than at the pause, and a plain comparison calls that normal. I need a second clock that settings cannot touch, and SystemClock.elapsedRealtime is the right one: it counts from boot and includes deep sleep. uptimeMillis stops during deep sleep, so it would understate the time away whenever the device dozes.

So describeAbsence works with two durations, the time away by the wall clock and the time away by the elapsed clock. If the first falls short of the second by more than the tolerance, the clock was put back. Otherwise the ordinary comparison of the two wall readings decides, which also means that a wall clock reading earlier than at the pause is always reported as travelling, however small the step.

With numbers: the pause happens at wall 1000000 and elapsed 500000, and the return at wall 1300000 and elapsed 1100000. The wall clock claims 300000 ms away and the elapsed clock says 600000. Since 300000 is below 599000, the result is "Time travelling, woo hoo!". Under the present code the return prints nothing at all, and a bare comparison of 1300000 with 1000000 would have given the moving-forward message.

The tolerance is one second. The two clocks are read one after the other, so a gap of a few milliseconds is always possible, and the platform may nudge the wall clock by small amounts when it synchronises. Without a margin those would show up as time travel. The comparison is strict, so a shortfall of exactly 1000 ms still passes: 599000 against 600000 prints the moving-forward message, while 598999 prints the travelling one. A clock put ahead only makes the wall duration longer and ends in the moving-forward branch. I keep it that way because a separate wording for a forward jump would be a fourth message, and nobody needs it for this purpose.

Readings held only in fields would vanish on rotation or when the system reclaims the process, and the second of those is likeliest during a long absence. I therefore write both readings in onSaveInstanceState and read them back in onCreate when the bundle is not null. The elapsed reading falls back to NO_READING if its key is absent, which is safe as a marker because elapsedRealtime never returns a negative number. The wall reading needs no marker, since it is only used when the elapsed one is present.

A first opening has no pause behind it, so the marker is still in place when onResume runs and nothing is printed. After a report I set the marker again, so each pause is judged once and a later save without a fresh pause does not carry an old reading along. Rotation goes through pause and resume too and will therefore print a message, normally the moving-forward one; that follows from treating recreation as a return.

A device restart resets the elapsed clock. Saved instance state normally does not outlive a restart, but the arithmetic copes anyway. If the elapsed reading is now smaller than the stored one, the real duration is negative, and the first test can only pass when the wall clock has itself gone backwards, in which case the travelling message is correct. If the new elapsed value happens to be larger, the duration is merely understated, so a change may be missed but never invented. One point still has to be checked: releases before Android 3.0 call onSaveInstanceState ahead of onPause, so there the readings would not survive recreation. The app's minimum version is probably above that.

Some comments have to follow. The file header says there are no fields, that the methods share no state and that none calls another, and all three claims become false. The remark in checkClockForward about the clock being read again for each test loses its subject, as does the similar one in checkClockBackward. The example above measureClockDrift speaks of two later reads and has to speak of one.

Because both decisions take plain numbers, a test can pin them down without a device clock. For describeClock I would cover later readings of 2999, 3000 and 3001 against 3000. For describeAbsence I would cover the five-minute setback, the shortfalls of exactly 1000 and of 1001 ms, a clock put ahead, and an elapsed value lower than the stored one. An activity test should then confirm that a first opening prints nothing, that a pause and resume prints exactly one line, and that the same holds when the activity is recreated in between.

@@ -1,21 +1,43 @@
 /*
- * Provides an Android activity whose onCreate lets the framework restore state and then inflates
- * one layout. With no fields, its methods keep no shared state, and none of them calls another or
- * depends on call order. The rest of the class is independent helpers: greeting printers that
- * ignore their parameter, Date factories, clock comparisons printing one of three messages, empty
- * ten-iteration loops, and methods that always throw a RuntimeException carrying a checked
- * Exception as its cause.
+ * Provides an Android activity that inflates one layout and watches the system clock across
+ * pauses. onPause reads the wall clock and the time since boot, and the next onResume compares
+ * them with fresh readings and prints one of three messages. The readings are the only state; they
+ * are kept in the instance state so that a recreated activity can still compare. The clock
+ * comparisons that can be called directly print the same messages for two readings taken at once.
+ * The rest of the class is independent helpers: greeting printers that ignore their parameter,
+ * Date factories, empty ten-iteration loops, and methods that always throw a RuntimeException
+ * carrying a checked Exception as its cause.
  */
 package com.pelmevex.app74292.hahfkgx.nisacgc58;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Womnwa0Activity extends Activity {
+
+	// The wall clock may fall this far behind the time since boot before it counts as put back.
+	// This leaves room for the gap between the two reads and for small automatic corrections.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Means that there is no pause to compare with; elapsedRealtime is never negative.
+	private static final long NO_READING = -1;
+
+	private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+	private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_WENT_ON = "Ok, time still moving forward";
+
+	// Both clocks as read at the last pause. The wall reading is meaningful only while
+	// pauseElapsedMillis differs from NO_READING.
+	private long pauseWallMillis;
+	private long pauseElapsedMillis = NO_READING;
 
 	/**
 	 * The args array is never read; the only effect is writing Hello and a newline to System.out.
@@ -53,19 +75,46 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Picks the message for two wall clock readings, where start was taken first.
+	 */
+	static String describeClock(long start, long later) {
+		if (later < start) {
+			return TIME_WENT_BACK;
+		} else if (later == start) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_WENT_ON;
+		}
+	}
+
+	/**
+	 * Picks the message for the time between a pause and the following resume. A wall clock that
+	 * was put back can still read later than at the pause, so the time since boot, which settings
+	 * cannot change, tells how far it should have advanced.
+	 */
+	static String describeAbsence(long wallBefore, long elapsedBefore, long wallNow,
+			long elapsedNow) {
+		long wallAway = wallNow - wallBefore;
+		long realAway = elapsedNow - elapsedBefore;
+		if (wallAway < realAway - CLOCK_TOLERANCE_MILLIS) {
+			return TIME_WENT_BACK;
+		}
+		// After a device restart realAway may be negative; the wall clock then decides alone.
+		return describeClock(wallBefore, wallNow);
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and prints the message for that one pair of readings.
+	 */
+	private static void printClockCheck() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(start, later));
+	}
+
     public void checkClockForward() {
-		// start is taken once, and each later test reads the clock again, so the two comparisons
-		// may see different times.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Taken only when the clock reads earlier than start, which requires the system time
-			// to move backwards between the two reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
     public static void announceHello(String[] args) {
@@ -92,14 +141,7 @@
     }
 
     public void verifyClockStable() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
     public void waitTenRounds() {
@@ -153,6 +195,39 @@
 		// this line.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nisacgc58_activity_womnwa0);
 
+		// A recreated activity takes over the readings of the pause that came before it.
+		if (savedInstanceState != null) {
+			pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+			pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NO_READING);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On a first opening there is no pause to compare with.
+		if (pauseElapsedMillis != NO_READING) {
+			System.out.println(describeAbsence(pauseWallMillis, pauseElapsedMillis,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+			// Each pause is reported once.
+			pauseElapsedMillis = NO_READING;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseWallMillis = System.currentTimeMillis();
+		pauseElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pauseElapsedMillis != NO_READING) {
+			outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+			outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+		}
 	}
 
     public void tickTenSteps() {
@@ -169,18 +244,11 @@
     }
 
     /**
-     * Prints exactly one message per call; for example, start 3000 followed by reads of 3000 and
-     * 3000 selects the equality branch.
+     * Prints exactly one message per call; for example, start 3000 followed by a single read of
+     * 3000 prints that time stood still.
      */
     public void measureClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
     /**
@@ -203,25 +271,11 @@
     }
 
     public void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
     public void inspectClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
     /**
@@ -233,16 +287,7 @@
     }
 
     public void checkClockBackward() {
-		long start = System.currentTimeMillis();
-		// The less-than test can pass only if the system clock moves back between the first and
-		// second reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
     /**
